The pay slip tests repeat the same setup in several places. The month spinner lookup and its cast are written out twice in the wait condition. The notification manager is fetched and cast in both tests. The public downloads folder is resolved twice. A spinner label is read through a long adapter-and-view chain for each year. This makes the tests harder to read and easy to get subtly out of step when a third case is added. The goal is shorter tests that read as what they check. Every existing assertion and waited-for condition must keep its exact meaning.

Both tests in this class wait on, look up and assert against the same few Android objects, and each use spells out the whole lookup. In `openSalaryInformation` the wait condition finds `R.id.spinner_month` once for the null check and again, cast to `Spinner`, for `getCount() > 1`. The first test finds and casts the same spinner a third time to get `months`. Both tests fetch `Context.NOTIFICATION_SERVICE`, cast it to `NotificationManager` and pass it through `shadowOf(...).size()`. Both build the folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. The year check reads each label as `SchoolRule.texts(years.getAdapter().getView(i, null, years)).get(0)`, once for position 0 and once for position 1, squeezed into one assertion that wraps across two lines.

None of this is wrong, but it buries what each assertion compares. Every copy is a chance for a later case to drift: a different id, a missed cast, a different folder constant. The file already uses small private static helpers, with `snackbarShows` as the model. So the natural move is more helpers of the same shape next to it, each named for what a test asks about.

I plan four of them. `monthSpinner(dashboard)` returns the cast month spinner. `label(spinner, position)` returns the first text of the view the adapter builds at that position. `notificationCount(dashboard)` returns the size of the shadowed notification manager. `downloadsFolder()` returns the public downloads directory. The folder helper is deliberately not called `downloads`, because the second test already has a local `String[] downloads`, and the same name for a `File` and an array would read badly.

I considered a bigger step: an assertion helper such as "assert notifications equal n", or a helper that both selects a month and clicks download. I reject both. The first would hide the `assertEquals` that a reader scans for. The second would only have one caller, since the no-month test deliberately clicks without selecting. I also keep the byte-for-byte comparison of the served slip inline. It appears once, and its comment explains what it guards.

Behaviour must not move at all. `monthSpinner(dashboard) != null && monthSpinner(dashboard).getCount() > 1` is the same short-circuit as before: null until the layout is inflated, then true only when the count exceeds 1. I keep the two calls rather than a block lambda. The expression form matches how the other `waitFor` calls are written, and the lookup is cheap.

For the first test with the server's data, `label(years, 0)` gives "2026" and `label(years, 1)` gives "2025", exactly what the old chain produced. So `Arrays.asList(label(years, 0), label(years, 1))` still equals `Arrays.asList("2026", "2025")`. After a completed download `notificationCount(dashboard)` is 1, the value the old `shadowOf(notifications).size()` returned. `new File(downloadsFolder(), "Payslip_October_2026.pdf")` names the same path as before. In the no-month test the count is still 0. `downloadsFolder().list()` is still null when the folder does not exist, which the unchanged `downloads == null || downloads.length == 0` check accepts.

Little else has to change. No imports are added or removed. `NotificationManager`, `Context` and `Environment` are still used, now inside the helpers, and `shadowOf` stays a static import. The comments about one notification per finished download, and about `list()` being null while the folder is missing, still describe their assertions, so they stay beside them. `months.setSelection(1)`, the idle pass and the click keep their order in the first test.

No assertion is dropped or weakened: each expected value and each waited-for condition is identical. The helpers should also make the next case cheaper to write, for example choosing the second month or checking that a repeated download posts a second notification.

@@ -40,8 +40,7 @@
         final DashBoardActivity dashboard = SchoolRule.openModule(school.home("kavita", "kavita123", null), "Salary Information");
         // The month spinner holds more than one entry only once the server's months have arrived.
         // Its entry at position 0 is not a month, as the no-month test shows.
-        SchoolRule.waitFor(() -> dashboard.findViewById(R.id.spinner_month) != null
-                && ((Spinner) dashboard.findViewById(R.id.spinner_month)).getCount() > 1);
+        SchoolRule.waitFor(() -> monthSpinner(dashboard) != null && monthSpinner(dashboard).getCount() > 1);
         return dashboard;
     }
 
@@ -49,14 +48,31 @@
         return SchoolRule.texts(dashboard.findViewById(R.id.salary_coordinator_layout)).contains(text);
     }
 
+    private static Spinner monthSpinner(DashBoardActivity dashboard) {
+        return (Spinner) dashboard.findViewById(R.id.spinner_month);
+    }
+
+    /** The text the spinner shows for its entry at the given position. */
+    private static String label(Spinner spinner, int position) {
+        return SchoolRule.texts(spinner.getAdapter().getView(position, null, spinner)).get(0);
+    }
+
+    private static int notificationCount(DashBoardActivity dashboard) {
+        NotificationManager notifications = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
+    private static File downloadsFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     @Test
     public void paySlipOfTheMonthIsDownloaded() throws Exception {
         final DashBoardActivity dashboard = openSalaryInformation();
         assertEquals("Salary Information", dashboard.getSupportActionBar().getTitle());
         Spinner years = (Spinner) dashboard.findViewById(R.id.spinner_year);
-        assertEquals(Arrays.asList("2026", "2025"), Arrays.asList(SchoolRule.texts(years.getAdapter().getView(0, null, years)).get(0),
-                SchoolRule.texts(years.getAdapter().getView(1, null, years)).get(0)));
-        Spinner months = (Spinner) dashboard.findViewById(R.id.spinner_month);
+        assertEquals(Arrays.asList("2026", "2025"), Arrays.asList(label(years, 0), label(years, 1)));
+        Spinner months = monthSpinner(dashboard);
         assertEquals(3, months.getCount());
         // Position 1 is the month the file below is named after. Position 0 would mean no month
         // chosen.
@@ -65,16 +81,15 @@
         SchoolRule.waitFor(() -> true);
         dashboard.findViewById(R.id.download_btn).performClick();
         SchoolRule.waitFor(() -> snackbarShows(dashboard, "Download completed"));
-        File slip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Payslip_October_2026.pdf");
+        File slip = new File(downloadsFolder(), "Payslip_October_2026.pdf");
         // the saved file is the slip the school serves for Kavita (staff 21) for October 2026
         HttpPost request = new HttpPost(ERPModel.SERVER_URL + "1/payslip/21/downloadPayslip");
         request.setEntity(new StringEntity("{\"yearId\":2026,\"monthId\":10}"));
         byte[] served = EntityUtils.toByteArray(ServerRequestTask.httpClient.execute(request).getEntity());
         // The two must match byte for byte. A partial or re-encoded write fails here.
         assertArrayEquals(served, Files.readAllBytes(slip.toPath()));
-        NotificationManager notifications = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
         // A finished download posts exactly one notification.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notificationCount(dashboard));
     }
 
     @Test
@@ -82,11 +97,10 @@
         final DashBoardActivity dashboard = openSalaryInformation();
         dashboard.findViewById(R.id.download_btn).performClick();
         SchoolRule.waitFor(() -> snackbarShows(dashboard, "Select month also"));
-        NotificationManager notifications = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a month nothing is requested: there is no notification and no file. list() is
         // null while the folder does not exist.
-        assertEquals(0, shadowOf(notifications).size());
-        String[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        assertEquals(0, notificationCount(dashboard));
+        String[] downloads = downloadsFolder().list();
         assertTrue(downloads == null || downloads.length == 0);
     }
 }
